When Entity Model Features is installed but its in-GUI flag turns out to be an instance field, a boxed Boolean or final, the puppet render path throws or silently does nothing. Such a mismatch should be caught at startup with a clear warning, and puppets should render normally.

Right now the static initialiser only checks that a public field named setIsInGui exists. beginPuppetRender and endPuppetRender then call getBoolean(null) and setBoolean(null, ...) on it, and the only exception they catch is IllegalAccessException. Suppose a future EMF turns the field into an instance member. Then getBoolean(null) throws a NullPointerException. If the field becomes a Boolean wrapper, it throws an IllegalArgumentException, because Field.getBoolean does not unbox. Both are runtime exceptions that leave beginPuppetRender during a GUI render. The mixin calls it around every puppet, so a reshaped EMF would break the screen. If the field becomes final, setBoolean throws IllegalAccessException, which is swallowed. The puppet then quietly keeps EMF's GUI behaviour, and nothing tells anyone why.

The better place to catch this is where the field is resolved. A "reshaped EMF" warning branch already exists there, and it already leaves IS_IN_GUI null so every later call returns at once. I want to check the field's modifiers and type right after getField. If it is not a static, non-final, primitive boolean, I throw a NoSuchFieldException that describes what was found. That exception lands in the existing ReflectiveOperationException catch, so it gets the same warning and the same null fallback. I could widen the catch blocks in begin and end to RuntimeException, but that would run the failing reflection on every frame and still hide the cause. Validating once keeps the hot path as it is.

Some examples. A `public static boolean setIsInGui` passes the check and behaves exactly as it does today. A `public boolean setIsInGui` instance field now logs a warning at class init, carrying an exception that reads "EMFAnimationEntityContext.setIsInGui is public boolean, expected a non-final static boolean". IS_IN_GUI stays null, and beginPuppetRender becomes a no-op instead of throwing a NullPointerException. A `public static Boolean` field is reported as java.lang.Boolean and also disabled. One change callers can see: isAvailable() now returns false for these mismatched shapes, where before it returned true.

This needs an import of java.lang.reflect.Modifier. A test should load the class against a stand-in context class with each bad shape and check that isAvailable() is false and beginPuppetRender does not throw.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,7 +37,17 @@
             // ClassNotFoundException is caught on its own so a missing EMF stays silent while a
             // changed EMF logs a warning.
             Class<?> context = Class.forName(CONTEXT_CLASS); // checked: absent means not EMF
-            field = context.getField("setIsInGui");
+            Field candidate = context.getField("setIsInGui");
+            // getBoolean(null)/setBoolean(null, ...) below only work on a static, writable
+            // primitive boolean; anything else would throw mid-render, so it is rejected here.
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || candidate.getType() != boolean.class) {
+                throw new NoSuchFieldException("EMFAnimationEntityContext.setIsInGui is "
+                        + Modifier.toString(modifiers) + " " + candidate.getType().getName()
+                        + ", expected a non-final static boolean");
+            }
+            field = candidate;
         } catch (ClassNotFoundException notInstalled) {
             // no EMF - nothing to do
         } catch (ReflectiveOperationException | RuntimeException e) {
